Saving in the Plus editor expands every tab to spaces, and it does that expansion several times over. The document is expanded once to build the saved text, and again, from the top, for every marker start and end, so one save re-expands the same lines many times. Each tab also reads the tab width from the preferences afresh. The marker-copy code checks the same "does the marker have a live position" condition three times. Please restructure this so the tabs are expanded once per save and the marker fields are worked out in one place. Saved text, marker offsets, lines and breakpoints must stay exactly as they are today.

Before saving, `doSave` does two jobs that rest on the same tab expansion. It copies every marker on the file, turning each marker's start and end into offsets in the tab-expanded text through `expandedOffset`. Then it builds the expanded document with `expandDoc` and hands it to `doc.set`. Both helpers walk the document line by line and run `expandTabs` on each line, but they share no results.

`expandedOffset` is the costly one. For an offset on line L it sums `expandTabs(...).length()` over every line from 0 to L-1, then adds the expanded length of the line's prefix up to the offset. `doSave` calls it twice per marker, once for `ce` and once for `cs`. A file with many lines and many markers is expanded again and again, roughly once per marker boundary, before `expandDoc` expands it one more time. Every one of those passes gives the same per-line lengths.

A smaller copy of the same waste sits lower down. `insertTabString` calls `getTabSize()` for each tab it meets, and that call logs a debug line and reads the chained preference store every time. The width cannot change halfway through one save, so reading it once per save is enough.

The marker loop is also awkward. It computes `ps` and then tests `ps == null` three times in a row: once for `cs`, once for `ln`, and once, with an extra `ce != null`, for `ce`. Only the reader sees that all three describe one rule. The marker's attributes are the fallback, and a live position in the annotation model overrides all three.

I want `expandDoc` to be the only place that walks the document. While it appends each expanded line, it can note the length of the buffer so far, and that number is exactly where that line starts in the expanded text. It can read the tab width once and keep it too. I will return these three things together in a small inner class, `ExpandedText`, holding the `StringBuffer`, an `int[] lineStarts`, and the `tabSize`. It follows the style of the `MarkerCopy` inner class next to it, with package-private fields and a plain constructor. `expandedOffset` then takes that object. It looks up `lineStarts[line]` and expands only the prefix of the one line that holds the offset. `doSave` calls `expandDoc` before the marker loop, not after it, and passes `expanded.text` to `doc.set`.

The other approach the code suggests is to keep `expandedOffset` as it is and have it remember per-line lengths between calls. That would keep two independent walks over the document that must agree with each other, plus hidden state on the editor. Building the offsets in the same pass that builds the text means the two cannot drift apart. The helper can then hold no state of its own, because the caller gives it the expansion.

Moving `expandDoc` ahead of the loop is safe because nothing in the loop changes the document. `findMarkers`, `getMarkerPosition`, `getLineOfOffset` and the attribute reads all only read. The document is replaced only by `doc.set`, which still comes after the loop and before `super.doSave`. So the line numbers are still taken from the unexpanded document, as the existing comment says. If a marker's attribute read throws, the expansion has already been computed and is thrown away. It has no side effects, so nothing observable changes.

To pass the width down, `insertTabString` and `expandTabs` each get an extra `tabsize` parameter. `getTabSize()` is then called once in `expandDoc`, and that value is stored in `ExpandedText` for `expandedOffset` to use when it expands a prefix. Both methods are private, so no caller outside the class is affected. The javadoc of `insertTabString` gains a line for the new parameter. Its tab-stop comment still holds as written.

For the marker loop, I read `CHAR_START`, `CHAR_END` and `LINE_NUMBER` from the marker first. If `ps` is non-null, I overwrite `cs` with the live offset, `ln` with the live line plus one, and `ce` with offset plus length, but only when `ce` was non-null. That is the same truth table as the three conditionals. The old code read `CHAR_END` unconditionally anyway, so the marker is already touched for attributes whether or not it has a position, and reading the other two as well adds no new failure. I fold the three old comments into one comment that states the fallback rule and keeps the remark that the line is taken before expansion.

Now the boundaries. `expandedOffset` keeps its guard exactly. A null offset, a negative one, or one past `idoc.getLength()` is returned unchanged, so a marker with no `CHAR_START` still copies null. An offset equal to the document length is allowed. `getLineOfOffset` then gives the last line index, which is below `getNumberOfLines()`, so the `lineStarts` lookup stays in range. In `expandDoc`, `lineStarts[i]` is recorded before the `try`. If a line ever failed to read, it would share its start with the next line, where the old `expandedOffset` would have thrown. With valid indices that path cannot happen. A prefix that ends inside a `\r\n` delimiter counts the `\r` just as before, because delimiters hold no tabs.

Here is a worked example with tab width 4 and the document "\tX\n\tY\n". A marker on Y has start 4. Today `expandedOffset` expands line 0, "\tX\n", to "    X\n", which is 6 characters, then expands the prefix "\t" to 4 spaces and returns 10. With the new lines, `expandDoc` records `lineStarts` as {0, 6, 12}, and the text becomes "    X\n    Y\n". `expandedOffset` returns 6 plus 4, which is 10, and index 10 of the new text is indeed Y.

A second example takes the document "a\tb\n" and the offset 4, which equals its length. Before, the line is 1 and the lines above expand to "a" plus three spaces plus "b\n", 6 in all. The empty prefix adds 0, so the result is 6. After, `lineStarts[1]` is 6 and the prefix adds 0, so the result is also 6. For a marker with no live position, `cs`, `ce` and `ln` come straight from its attributes in both versions.

The breakpoint branch, the re-creation of ordinary markers, `performSave` and `validateState` stay as they are. The first two read only the `MarkerCopy` fields and the saved document, which stay the same, and the other two do not touch them. The one visible side effect that changes is logging: `getTabSize()` now logs one debug line per save and no longer one per tab.

A test should open a file containing tabs on several lines, place a problem marker with `CHAR_START` and `CHAR_END` after a tab on a later line, and set a breakpoint. After `editor.doSave(null)` it should check that `getDocument().get()` holds no tabs and matches the expected spacing. It should also check that the re-created marker's offsets point at the same characters in the expanded text, and that the breakpoint is still on its line. A case with a line-only marker should confirm that no offsets are added to it.

@@ -132,6 +132,24 @@
 		}
 	}
 
+	/**
+	 * The document text with every tab expanded, and the offset in that text at which each line
+	 * of the document starts, so marker offsets are mapped without expanding the lines again.
+	 */
+	class ExpandedText
+	{
+		StringBuffer	text;
+		int[]			lineStarts;
+		int				tabSize;
+
+		ExpandedText(StringBuffer text, int[] lineStarts, int tabSize)
+		{
+			this.text = text;
+			this.lineStarts = lineStarts;
+			this.tabSize = tabSize;
+		}
+	}
+
 	public void doSave(IProgressMonitor monitor)
 	{
 		OS2200CorePlugin.logger.debug(""); //$NON-NLS-1$
@@ -147,31 +165,37 @@
 			IDocument doc = dp.getDocument(ei);
 
 			IMarker[] mk = fle.findMarkers(null, true, IResource.DEPTH_INFINITE);
+			// Expand the tabs once; the saved text and every marker's new offsets both come from it.
+			ExpandedText expanded = expandDoc(doc);
+
 			// make a copy of the markers
 
 			ArrayList<MarkerCopy> mkcs = new ArrayList<MarkerCopy>();
 
 			for (IMarker marker : mk)
 			{
-				// The start is taken from the annotation model's live position instead of the
-				// marker's charStart attribute, so unsaved edits are kept; a marker with no
-				// position in the model keeps its own charStart and lineNumber attributes.
+				// The marker's own attributes are the fallback; a marker with a position in the
+				// annotation model takes its start, end and line from that live position instead,
+				// so unsaved edits are kept. The line is taken before the tabs are expanded.
+				Integer cs = (Integer) marker.getAttribute(IMarker.CHAR_START);
+				Integer ce = (Integer) marker.getAttribute(IMarker.CHAR_END);
+				Integer ln = (Integer) marker.getAttribute(IMarker.LINE_NUMBER);
 				Position ps = (markerModel == null) ? null : markerModel.getMarkerPosition(marker);
-				Integer cs = (ps == null) ? (Integer) marker.getAttribute(IMarker.CHAR_START) : Integer.valueOf(ps.getOffset());
-				// The line is that of the live position too, taken before the tabs are expanded.
-				Integer ln = (ps == null) ? (Integer) marker.getAttribute(IMarker.LINE_NUMBER) : Integer.valueOf(doc.getLineOfOffset(cs) + 1);
-				Integer ce = (Integer) marker.getAttribute(IMarker.CHAR_END);
-				if (ps != null && ce != null)
-					ce = Integer.valueOf(ps.getOffset() + ps.getLength());
-				MarkerCopy mkc = new MarkerCopy(marker.getAttributes(), expandedOffset(doc, ce), expandedOffset(doc, cs), ln, marker.getType());
+				if (ps != null)
+				{
+					cs = Integer.valueOf(ps.getOffset());
+					ln = Integer.valueOf(doc.getLineOfOffset(cs) + 1);
+					if (ce != null)
+						ce = Integer.valueOf(ps.getOffset() + ps.getLength());
+				}
+				MarkerCopy mkc = new MarkerCopy(marker.getAttributes(), expandedOffset(expanded, doc, ce), expandedOffset(expanded, doc, cs), ln, marker.getType());
 				mkcs.add(mkc);
 			}
 
 			// save the file with the tabs converted to spaces
-			StringBuffer sb = expandDoc(doc);
 			// Replacing the whole content expands tabs to spaces before writing, so every saved
 			// file holds no tab characters.
-			doc.set(sb.toString());
+			doc.set(expanded.text.toString());
 
 			super.doSave(monitor);
 
@@ -433,11 +457,11 @@
 	 * 
 	 * @param buffer the buffer
 	 * @param offsetInLine the offset of the tab inside the current line
+	 * @param tabsize the tab width
 	 * @return the number of inserted spaces
 	 */
-	private int insertTabString(StringBuffer buffer, int offsetInLine)
-	{
-		int tabsize = getTabSize();
+	private int insertTabString(StringBuffer buffer, int offsetInLine, int tabsize)
+	{
 		// Pads out to the next tab stop: with width 4, a tab at column 6 adds 2 spaces and one at
 		// column 8 adds 4.
 		int remainder = offsetInLine % tabsize;
@@ -449,7 +473,7 @@
 		return remainder;
 	}
 
-	private String expandTabs(String inline)
+	private String expandTabs(String inline, int tabsize)
 	{
 		StringBuffer sb = new StringBuffer();
 		int position = 0;
@@ -461,7 +485,7 @@
 			{
 				// Column counting is per line, starting at 0, and each inserted space counts as a
 				// column.
-				position += insertTabString(sb, position);
+				position += insertTabString(sb, position, tabsize);
 			}
 			else
 			{
@@ -473,25 +497,32 @@
 		return sb.toString();
 	}
 
-	private Integer expandedOffset(IDocument idoc, Integer offset) throws BadLocationException
+	/**
+	 * Maps an offset in the document to the same place in its tab-expanded text. An offset that is
+	 * null or outside the document is returned unchanged.
+	 */
+	private Integer expandedOffset(ExpandedText expanded, IDocument idoc, Integer offset) throws BadLocationException
 	{
 		if (offset == null || offset.intValue() < 0 || offset.intValue() > idoc.getLength())
 			return offset;
 		int line = idoc.getLineOfOffset(offset.intValue());
-		int newOffset = 0;
-		for (int i = 0; i < line; i++)
-			newOffset += expandTabs(idoc.get(idoc.getLineOffset(i), idoc.getLineLength(i))).length();
 		int lineOffset = idoc.getLineOffset(line);
-		return Integer.valueOf(newOffset + expandTabs(idoc.get(lineOffset, offset.intValue() - lineOffset)).length());
-	}
-
-	private StringBuffer expandDoc(IDocument idoc)
-	{
-
+		// Only the part of the line before the offset is expanded; the lines above are already
+		// measured in the expanded text.
+		return Integer.valueOf(expanded.lineStarts[line] + expandTabs(idoc.get(lineOffset, offset.intValue() - lineOffset), expanded.tabSize).length());
+	}
+
+	private ExpandedText expandDoc(IDocument idoc)
+	{
+
+		int tabsize = getTabSize();
 		int lines = idoc.getNumberOfLines();
+		int[] lineStarts = new int[lines];
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < lines; i++)
 		{
+			// Each line starts where the expanded text built so far ends.
+			lineStarts[i] = sb.length();
 			try
 			{
 				int offset = idoc.getLineOffset(i);
@@ -500,7 +531,7 @@
 				// original line breaks.
 				String aline = idoc.get(offset, linelen);
 
-				aline = expandTabs(aline);
+				aline = expandTabs(aline, tabsize);
 				sb.append(aline);
 			}
 			catch (BadLocationException e)
@@ -511,7 +542,7 @@
 
 		}
 
-		return sb;
+		return new ExpandedText(sb, lineStarts, tabsize);
 
 	}
 
